The evaluation list gets its paging wrong whenever requests overlap or fail. If you pull to refresh while a load-more is still pending, the late page is added to the freshly cleared list, so rows end up duplicated or out of order. A late failure from an older request can also move the page counter. If the very first load fails, the next load-more skips page 1 entirely. Each response should only be applied if it belongs to the most recent request. The page counter should only move forward when a page actually arrives. Responses that come back after the fragment's view is gone should be ignored.

Today the page counter `pid` does two jobs at once. `loadMoreListData` increments it before sending the request. `refreshListData` sets it to 1. `getDataFromServer` reads it straight into the "pid" parameter. The failure callback then tries to undo the increment with `if (pid > 1) pid--`. That is only correct if exactly one request is in flight and the counter has not been touched since it was sent. Nothing enforces either condition. Pull-to-refresh, load-more and `onActivityResult` can all start a request while another is pending.

The clearest broken case is a refresh that overtakes a load-more. Say pages 1 and 2 are loaded. Load-more moves `pid` to 3 and asks for page 3. Before that answer arrives, the user pulls to refresh. `refreshListData` sets `pid` to 1, clears `dataList` and asks for page 1. If the page 3 response lands first, `onSuccess` appends it to the empty list. Page 1 is then appended after it. The adapter, which shares `dataList`, shows page 3's rows above page 1's. The next load-more asks for page 2, so rows are misordered for good. Tapping a row still indexes `dataList` correctly, but what the user sees is wrong.

The first-load failure is a quieter version of the same confusion. `pid` starts at 1. If that request fails, the `pid > 1` check leaves it at 1 and nothing is in the list. The next load-more increments to 2 and asks for page 2, so page 1 never shows up. Failures also misfire when a stale failure arrives after a refresh and a later load-more. The decrement then lowers a counter that belongs to a different request, and the following load-more fetches a page that is already on screen.

The root cause is that responses carry no identity. The callback cannot tell whether it answers the request the screen is waiting for. The page counter is also mutated before anything has been loaded. I want to fix both at once, rather than patching individual races.

First, I give `pid` one clear meaning: the last page whose rows are in `dataList`, with 0 while nothing is loaded. It starts at 0 instead of 1. A refresh resets it to 0 together with clearing the rows. A load-more asks for `pid + 1` without touching the field. Only a non-empty successful response sets `pid` to the page it answered. `getDataFromServer` therefore takes the page as a parameter, and that value goes into the "pid" map entry. The field no longer describes the request in flight. With this invariant the failure path needs no bookkeeping at all, so the decrement disappears.

Second, every request gets a serial number. A `requestSerial` field is incremented each time `getDataFromServer` runs, and the callback captures the value its request received. Inside the posted `run()`, before any view or list is touched, the callback compares its captured value with the current field. If they differ, a newer request has been sent and the response is dropped. That covers success and failure alike. The comparison happens on the UI thread, which is also where the field is incremented (request starts and `onDestroyView` both run there), so no synchronisation is needed.

I considered a "loading" flag that rejects load-more while any request is pending. That would need the pull view's load-more state to be put back by hand. `rvList.setViewBack()` probably does that, but calling it while a refresh is still showing its own indicator could hide that indicator too early.

Letting the newest request win avoids that problem, and the invariant makes it safe. A load-more that overtakes a pending refresh asks for `pid + 1`, which is page 1 because the refresh already zeroed `pid` and cleared the rows. Its response therefore fills the empty list exactly as the refresh would have. A load-more that overtakes another load-more asks for the same page, and only the later answer is applied. A refresh that overtakes anything starts clean. In every case the last request sent is the one the screen should show.

Dropped responses skip `dismissProgressDialog()` and `rvList.setViewBack()`. That is deliberate: the newer request is still running, and its own callback will make those calls. Resetting the pull view early would contradict what is actually happening.

The getActivity() null check stays where it is; it guards the post itself.

Once the view is destroyed but the activity survives, which probably happens when the manager screen swaps fragments, a late response would pass that check. It would then drive `rvList` and `view`, both of which belong to the destroyed hierarchy. The manager screen keeps `first`, `second` and `third` as fields, so the same fragment instance can go through `onCreateView` again. That call builds a fresh list and starts its own first load. I therefore override `onDestroyView` to bump `requestSerial`, which makes every pending response stale. It also dismisses the progress dialog, since no callback will do that any more. It calls `super.onDestroyView()` last. `BaseFragment` probably extends the AndroidX `Fragment` without sealing that method, which still has to be checked.

Some behaviour stays deliberately unchanged. `isRefresh` is still set by refresh and load-more and never reset, so the toast logic for empty pages is the same. A failure still shows the overlay with "网络异常，请检查网络" even when rows exist. The empty-page branch still appends nothing and recomputes the overlay from `dataList`.

One behaviour improves as a side effect of the invariant. An empty load-more response no longer advances the counter. Today, reaching past the last page (say page 4 after 3 pages) leaves `pid` at 4, and the next attempt asks for 5. Now `pid` stays 3 and the next attempt asks for page 4 again, which is correct if the server gains rows. The request parameters are the same names and kinds of values as before, so the server sees nothing new beyond the page numbers being right.

Some comments have to change to stay true. The header comment gains the rule about latest-only responses. The `pid` doc describes its new meaning. The `loadMoreListData` doc currently walks through the advance-and-step-back scheme. The refresh doc mentions resetting the counter. The empty-page comment notes that `pid` stays put. The failure comment about stepping back goes away with the code it described.

Revisiting the earlier example: pages 1 and 2 are loaded, so `pid` is 2. Load-more sends page 3 with serial n. A refresh sends page 1 with serial n+1, `pid` becomes 0 and the list is cleared. When the page 3 answer arrives, n does not equal n+1, so it is ignored. Page 1 arrives, its rows fill the list and `pid` becomes 1. The next load-more asks for page 2.

For the failed first load: page 1 is requested with `pid` at 0, and the request fails. `pid` is still 0, the overlay shows, and a load-more then asks for page 1 rather than page 2.

A test should drive the fragment with a fake module that holds callbacks and fires them in a chosen order. It should check that an overtaken success or failure changes neither `dataList` nor `pid`. It should check that the map's "pid" entry after a failed first load and a load-more is "1". It should also check that completing a callback after `onDestroyView` touches no views.

@@ -2,7 +2,9 @@
  * Shows the current user's receipts for the state given by the "tag" argument, loaded page by page
  * into a pull-to-refresh list. Pull-to-refresh resets to page 1 and clears the rows, while
  * load-more requests the next page and appends it. Server callbacks are posted to the UI thread,
- * where they update the shared dataList, the adapter and an empty-state overlay. Tapping a row or
+ * where they update the shared dataList, the adapter and an empty-state overlay, but only the
+ * response to the latest request is applied; one overtaken by a newer request or by the view
+ * being destroyed is dropped. Tapping a row or
  * its evaluate button opens another screen, and a RESULT_OK from that screen reloads the list from
  * page 1.
  */
@@ -52,8 +54,16 @@
     private List<Receipt> dataList;
     /**
      * 页数
-     */
-    private int pid = 1;
+     * The last page whose rows are in dataList, or 0 while nothing has been loaded. The next
+     * load-more asks for pid + 1, and pid only advances when a non-empty page actually arrives.
+     */
+    private int pid = 0;
+    /**
+     * Counts the requests sent. Each callback remembers the value its request got, and only a
+     * callback whose value still matches is applied; a newer refresh or load-more, or a destroyed
+     * view, makes every earlier request stale.
+     */
+    private int requestSerial;
     /**
      * Starts false, so an empty first load shows no toast. Refresh and load-more both set it to
      * true and nothing resets it, so every later empty response shows the toast.
@@ -136,36 +146,44 @@
         // The fragment must be created with an arguments Bundle, as the manager screen does;
         // otherwise getArguments() returns null and this line throws.
         tag = getArguments().getString("tag");
-        getDataFromServer();
-    }
-
-    /**
-     * The rows are cleared before the request, so the page 1 response rebuilds the list instead of
-     * being appended to stale rows.
+        // Nothing is loaded yet, so the first request is for page 1.
+        getDataFromServer(1);
+    }
+
+    /**
+     * The rows are cleared and pid is reset to 0 before the request, so the page 1 response
+     * rebuilds the list instead of being appended to stale rows. Any request still pending becomes
+     * stale and its response is dropped.
      */
     private void refreshListData() {
         isRefresh = true;
-        pid = 1;
+        pid = 0;
         dataList.clear();
         mAdapter.setDataList(dataList);
-        getDataFromServer();
-    }
-
-    /**
-     * Advances the page before requesting it. For example, from pid 2 it asks for page 3; if that
-     * fails, pid drops back to 2, so the next load-more asks for page 3 again.
+        getDataFromServer(1);
+    }
+
+    /**
+     * Asks for the page after the last loaded one without moving pid. For example, with pid 2 it
+     * asks for page 3; pid becomes 3 only when that page arrives with rows, so after a failure the
+     * next load-more asks for page 3 again. A load-more sent while another request is pending
+     * replaces it; after a refresh has cleared the list this asks for page 1.
      */
     private void loadMoreListData() {
         isRefresh = true;
-        pid++;
-        getDataFromServer();
-    }
-
-    private void getDataFromServer() {
+        getDataFromServer(pid + 1);
+    }
+
+    /**
+     * Requests the given page. Only the response to the most recent call is applied; responses to
+     * earlier calls are dropped on the UI thread before they touch the list or any view.
+     */
+    private void getDataFromServer(final int page) {
+        final int serial = ++requestSerial;
         showProgressDialog();
         Map<String, String> map = new HashMap<>();
         map.put("type", "GetReceiptList");
-        map.put("pid", String.valueOf(pid));
+        map.put("pid", String.valueOf(page));
         // The current user is dereferenced directly, so getCurrentUser() must return a non-null
         // user here.
         map.put("huiyuan_id", "" + WTUserManager.INSTANCE.getCurrentUser().userId);
@@ -184,11 +202,16 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request has been sent since this one, or the view is gone; the
+                        // newer request's own callback dismisses the dialog and resets the list.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         dismissProgressDialog();
                         rvList.setViewBack();
-                        // An empty page appends nothing, and the overlay then depends on rows
-                        // already loaded; a load-more past the last page keeps the existing list
-                        // visible.
+                        // An empty page appends nothing and leaves pid where it is, and the
+                        // overlay then depends on rows already loaded; a load-more past the last
+                        // page keeps the existing list visible and asks for the same page again.
                         if (list.size() == 0) {
                             if (isRefresh) {
                                 showShortString("未获取到数据");
@@ -196,6 +219,7 @@
                         } else {
                             dataList.addAll(list);
                             mAdapter.setDataList(dataList);
+                            pid = page;
                         }
                         showEmptyView(dataList.isEmpty(), "抱歉，没有找到符合条件的信息");
                     }
@@ -211,9 +235,11 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Steps back from a failed load-more so the same page is requested again.
-                        if (pid > 1) {
-                            pid--;
+                        // A failure of an overtaken request is dropped like its success would be.
+                        // pid was never advanced for this page, so the next load-more asks for the
+                        // same page again.
+                        if (serial != requestSerial) {
+                            return;
                         }
                         dismissProgressDialog();
                         showShortString(msg);
@@ -248,6 +274,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Responses still in flight belong to the views being destroyed, so they are made stale;
+        // none of them will dismiss the dialog any more, so it is dismissed here.
+        requestSerial++;
+        dismissProgressDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK reloads the list; a cancelled screen leaves it unchanged.
